The game starts its welcome and loading flow from the permission success callback without checking anything else. Nothing stops that callback from reaching the flow more than once, for example if the permission helper reports success again after a later resume. Nothing stops it while the activity is paused or already destroyed either. A second start, or a start into a dead activity, can rebuild the loading screen or touch released resources. The flow should start exactly once per activity, only after permissions are granted and only while the activity is in the foreground. A grant that arrives while paused should take effect on the next resume.

Today the whole start of the game hangs on one anonymous callback in onCreate. PermissionsManager.initPermission receives a PermissionCallBack, and its success method posts a Runnable to GameContext.HANDLER. That Runnable calls GameContext.WELCOM_AND_LOADING_VIEW.normalProcess(). Nothing records that the flow has been started. Nothing asks whether the activity is still in a state where starting it makes sense. Every success report turns straight into another normalProcess call on the handler.

There are two ways this goes wrong, and both follow from the code as it stands. The first is repetition. onResume calls PermissionsManager.onResume(GameContext.CONTEXT) on every resume. Its name and placement suggest it re-checks permissions when the user comes back, for instance from the system settings screen. If it reports success again through the same callback, each report posts another normalProcess. This activity has no protection against that. The second is timing. A permission result usually arrives while the activity sits behind the system dialog, before its own onResume. The posted Runnable also runs at whatever point the handler reaches it, which can be after the activity has been paused or destroyed. In those cases the loading view is driven with the activity in the background, or not alive at all.

The outcome I want is a single start that happens once three conditions hold together: permissions are granted, the activity is resumed, and the activity is neither destroyed nor finishing. I model this with a few boolean fields on the activity. permissionsGranted is set once and never cleared. resumed is true between onResume and onPause. loadingStarted is set at the moment normalProcess is actually called. pendingStart is true while a start task sits on the handler. destroyed is set in onDestroy. One helper, maybeStartLoading, checks all of these and posts a single start task only when every condition allows it. The success callback no longer calls normalProcess directly. onResume also calls maybeStartLoading.

All of this state is read and written on one thread. The success callback already hops onto GameContext.HANDLER before doing anything, and the file header says that handler is the main handler. So I keep that hop. Inside the posted Runnable I set permissionsGranted and call maybeStartLoading, instead of touching the flags from whatever thread success happens to be called on. onResume, onPause and onDestroy run on the main thread as lifecycle callbacks, so no extra synchronisation or volatile fields are needed, provided the handler really is the main one. That assumption is already made by the existing comment.

The start task itself is a final Runnable field rather than a fresh anonymous Runnable on every post. That way the intent is one task for the activity's lifetime, and pendingStart describes exactly that task. When the task runs, it first clears pendingStart. It then re-checks loadingStarted, destroyed, resumed and isFinishing() before doing anything. The re-check matters because time passes between posting and running. If the activity was paused in that gap, the task returns without starting and without setting loadingStarted. The next onResume calls maybeStartLoading again, and since pendingStart is now false, a new start gets queued. If the activity was destroyed or is finishing, the task returns and nothing restarts it.

I considered withdrawing a queued task in onPause and onDestroy by removing it from the handler. That needs a removal call on GameContext.HANDLER that this file does not use today. Its exact type is probably an android.os.Handler, but I would rather not rest on that. The re-check inside the task gives the same result with only the calls already in use. A stale task costs one handler turn and then does nothing. The flags keep it from doing anything twice.

An interleaving worth walking through is pause and resume both happening before the queued task runs. onPause sets resumed to false. onResume sets it back to true and calls maybeStartLoading, which sees pendingStart still true and returns without posting. The single queued task then runs, finds resumed true, and starts the flow. There is no double post and no lost start. The reverse interleaving is a pause after posting with no resume before the task runs. The task returns, pendingStart becomes false, and the following resume queues a fresh task.

Take the case where success fires twice, once from the permission dialog and once more from a later PermissionsManager.onResume. Today that gives two posts and two normalProcess calls. With the new code, the first report sets permissionsGranted. If the activity is resumed, it queues the task, which sets loadingStarted and calls normalProcess. The second report posts a Runnable that sets permissionsGranted again, a harmless repeat. Its maybeStartLoading then sees loadingStarted true and returns. normalProcess runs exactly once.

Now take a grant delivered while the activity is still paused behind the dialog. Today the posted Runnable calls normalProcess as soon as the handler reaches it, whether or not the activity has resumed. With the new code, the success Runnable sets permissionsGranted, but maybeStartLoading sees resumed false and does nothing. When onResume follows, it sets resumed to true after PermissionsManager.onResume and calls maybeStartLoading, which queues the start. The flow begins once the activity is in the foreground, one handler turn after onResume.

Ordering inside the lifecycle methods stays as the file documents it. In onPause the new assignment goes after the GameManager call, so super, SDK and GameManager still see the event in the same order. In onResume the new lines go after PermissionsManager.onResume, which keeps the existing comment about its position true. In onDestroy I set destroyed before sdk.onDestroy. That is only a field write, so the SDK is still destroyed before super.onDestroy, as the comment above it says.

Some comments become false and need mending. The file header says the flow starts once permissions are granted. It will now also say the activity has to be resumed and that the start happens once per activity. The comment inside the success Runnable says that code starts the loading view. It now describes that only the success callback sets the granted flag, so without permissions the loading view is still never started. That guarantee is unchanged. Each new field and the helper get short javadoc comments in the file's existing style, with braces on their own line for methods and inline braces for anonymous classes.

Some behaviour deliberately stays as it is. finish still destroys the SelriFen SDK and exits the process, and a queued start that never runs does not matter there. The back key, activity results, new intents, window focus and configuration changes are untouched. The test code that calls onWindowFocusChanged(true) and onKeyDown with the back key goes through the same paths as before. The harness that starts the game presumably drives the activity through create, start and resume. So the flow still starts there, one handler turn after permissions and resume line up. The state lives in the activity instance. A recreated activity would start the flow again, but the overridden onConfigurationChanged suggests configuration changes are handled in place. I leave recreation alone for now.

A test should cover several cases. Invoking the success path twice on a resumed activity results in one normalProcess call. Granting while paused results in no call until onResume, and then exactly one. A pause between posting and running defers the start to the next resume instead of dropping it. Destroying the activity before the queued task runs means normalProcess is never called.

@@ -1,7 +1,8 @@
 /*
  * Hosts the game. onCreate builds the AppvnSDK and an inert advertising SDK, registers both with
- * GameManager, then requests permissions; once they are granted, it starts the welcome and loading
- * flow on the main handler. Each lifecycle callback calls super first, then the third-party SDK,
+ * GameManager, then requests permissions; once they are granted and the activity is resumed, it
+ * starts the welcome and loading flow on the main handler, exactly once per activity. Each
+ * lifecycle callback calls super first, then the third-party SDK,
  * then GameManager, so the SDK sees each event before the game shell. The back key, activity
  * results and new intents go to the SDK, and finish shuts down the GMO SDK and ends the process.
  */
@@ -27,6 +28,50 @@
      */
     private ThirdPartSdk sdk;
 
+    /**
+     * Set once the success callback has reported granted permissions; never cleared.
+     */
+    private boolean permissionsGranted;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed;
+
+    /**
+     * Set when the welcome and loading flow has actually been started; it never starts again.
+     */
+    private boolean loadingStarted;
+
+    /**
+     * True while startLoadingTask is queued on the handler and has not run yet.
+     */
+    private boolean pendingStart;
+
+    /**
+     * Set in onDestroy; a queued start that runs afterwards does nothing.
+     */
+    private boolean destroyed;
+
+    /**
+     * Starts the welcome and loading flow on the main handler. The conditions are checked again
+     * when it runs, because the activity may have been paused or finished since it was queued.
+     */
+    private final Runnable startLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            pendingStart = false;
+            // A paused activity gets another chance from onResume; a destroyed or finishing one
+            // never starts the flow.
+            if (loadingStarted || destroyed || !resumed || isFinishing())
+            {
+                return;
+            }
+            loadingStarted = true;
+            GameContext.WELCOM_AND_LOADING_VIEW.normalProcess();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -39,12 +84,15 @@
         PermissionsManager.initPermission(this, new PermissionsManager.PermissionCallBack() {
             @Override
             public void success() {
+                // The flags are only touched on the handler, and they make repeated success
+                // reports harmless: the loading flow still starts once.
                 GameContext.HANDLER.post(new Runnable(){
                     @Override
                     public void run() {
-                        // Runs only from the success callback, so without granted permissions this
-                        // code never starts the loading view.
-                        GameContext.WELCOM_AND_LOADING_VIEW.normalProcess();
+                        // Only the success callback sets this flag, so without granted permissions
+                        // the loading view is never started.
+                        permissionsGranted = true;
+                        maybeStartLoading();
                     }
                 });
             }
@@ -67,6 +115,9 @@
         sdk.onPause(this);
         //广告sdk
         GameManager.getInstance().onPause(getApplicationContext());
+        // A start that is queued but has not run yet is skipped while paused and queued again on
+        // the next resume.
+        resumed = false;
     }
 
     @Override
@@ -78,6 +129,9 @@
         GameManager.getInstance().onResume(getApplicationContext());
         // PermissionsManager is notified on every resume, after the SDK and GameManager.
         PermissionsManager.onResume(GameContext.CONTEXT);
+        // Permissions granted while paused take effect here.
+        resumed = true;
+        maybeStartLoading();
     }
 
     @Override
@@ -102,6 +156,7 @@
     protected void onDestroy()
     {
         // Unlike the other callbacks, the SDK is destroyed before super.onDestroy is called.
+        destroyed = true;
         sdk.onDestroy(this);
         super.onDestroy();
     }
@@ -161,4 +216,19 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         PermissionsManager.onRequestPermissionsResult(this, requestCode, permissions, grantResults );
     }
+
+    /**
+     * Queues the welcome and loading flow once permissions are granted and the activity is in the
+     * foreground. Called on the main handler's thread; at most one start is queued at a time, and
+     * the flow starts at most once for the lifetime of the activity.
+     */
+    private void maybeStartLoading()
+    {
+        if (!permissionsGranted || !resumed || destroyed || loadingStarted || pendingStart)
+        {
+            return;
+        }
+        pendingStart = true;
+        GameContext.HANDLER.post(startLoadingTask);
+    }
 }
